The detail screen tests check the feature pager only with nine features and with four, so page splitting is untested at the boundaries where mistakes usually sit. A count that fills its last page exactly, a count that spills one feature onto a new page, and three full pages are all unchecked. So is whether the dots and pages stay in step, and whether a multi-page package rebuilt from the local database keeps all its pages. Cover these cases so that a change to how features are split, shown or stored cannot slip through.

Today the page check lives inline in the first test. After showing package 5 with nine features it fetches the features pager. It waits until the pager has three children and builds a five-slot histogram indexed by how many tiles each page holds. It compares that histogram with {0, 1, 0, 0, 2}, then checks three dots and that the dot strip is visible. The second test covers four features, which make one page. It checks the adapter count before and after a recreate with the store stopped, and it checks that the dots are gone. Those are the only two feature counts above zero the file ever feeds the screen.

Nine and four are both easy cases. Nine makes three pages with a partial last page. Four sits exactly on one page, the single case where the dots hide. No test sends a count that is an exact multiple of four above one page, or one feature past one full page. Those are the values where a split written as "count divided by four, plus one more when something is left over" tends to go wrong.

One concrete wrong split shows the gap. Suppose the pages are computed as count / 4 plus one whenever count is above four. For nine that gives 2 + 1 = 3, and for four it gives 1 + 0 = 1, so both current tests pass. For eight it gives 2 + 1 = 3, a third page with no tiles. For twelve it gives four pages, the last one empty. The present file accepts that code without complaint.

Under the new cases, eight features must give two pages and a histogram of {0, 0, 0, 0, 2}. The wrong split above would produce an empty page. That page's zero tiles would land in slot 0, and the pager would never settle at exactly two children, so the test fails either way. Five features must give {0, 1, 0, 0, 1}, four on the first page and one on the second. Twelve must give {0, 0, 0, 0, 3}. A page that wrongly held five tiles would index past the end of the five-slot array and fail loudly. That is acceptable, because five tiles on a page is itself the bug.

Before adding cases I want the histogram logic in one place rather than copied per test. I am adding a private helper, pagesBySize, that takes the expected page count. It fetches the pager, waits for that many children and returns the histogram. It keeps the existing comment's meaning: the index is the tile count and the value is the number of pages with that count. A second helper checks the dot strip for a multi-page package: one tab per page and the strip visible. I deliberately give it no single-page branch. The current test checks only visibility there, not the tab count, and I do not want to assert something the screen may not promise. pagesBySize declares throws Exception, since waitFor is already used from methods that do.

The first test then calls the helpers instead of its inline loop. It still asserts {0, 1, 0, 0, 2} for nine features, three dots and a visible strip, so no check is lost. The comment about index 4 reaching 2 and index 1 reaching 1 moves into the helper's description in general form. I drop the specific sentence there because it would otherwise sit beside code that no longer spells out the loop. The assertion line still carries the expected array.

Waiting on child count relies on the fragment keeping all pages attached. The existing test already waits for three children at the first page, so the offscreen limit is probably at least two. I keep every new case at three pages or fewer, so the same waiting works. A sixteen-feature case would need more attached pages than the current test proves the pager keeps, and might wait forever rather than fail clearly, so I leave it out.

The second test gets two sharper checks. After the detach and attach it already asserts an adapter count of one. It will also assert that this one page really holds all four tiles, {0, 0, 0, 0, 1}, because an adapter count of one says nothing about how many tiles the page shows. The same tile histogram is asserted after the recreate with the store stopped. That is the version rebuilt from the database, and a stored copy that lost features would still report one page.

That test only covers storage for a one-page package. A new case shows nine features with a second price, stops the store and recreates the activity. It then expects three pages, the {0, 1, 0, 0, 2} histogram and three visible dots. If the stored record kept only the first page's worth of features, or dropped the features entirely, this is where it shows. It follows the second test's pattern exactly: store.stop(), then activity = controller.recreate().get(), then view lookups.

The dots are a TabLayout, and the first test already proves one tab per page. That suggests the strip is tied to the pager, probably through the usual view pager setup, but nothing checks that moving one moves the other. A new case shows nine features and confirms the first dot is selected. It then calls setCurrentItem(2, false) on the pager and expects dot 2 selected. Selecting tab 1 must then bring the pager to item 1. I pass false for smooth scrolling so the page change happens at once and the check needs no waiting.

I place the new tests by theme. The boundary counts sit right after the nine-feature test. The dot sync test sits between the buy tests, where there is a natural gap. The storage test goes last, after the no-connection test. Each uses show exactly as the existing tests do, with the empty second price in the five-feature case. That also exercises the no-second-price layout with more than one page, a combination nothing covers today.

Nothing in the buy, refusal or no-connection tests changes. They show zero features, and their assertions are about the button, the cart and messages, not pages. No imports are needed: ViewGroup, ViewPager, TabLayout and assertArrayEquals are already imported. The file's opening comment lists what the steps test, so I extend it with a sentence about the page-boundary cases so it stays true.

The edge I am least sure of is the first dot being selected before any interaction. A TabLayout tied to a pager normally selects the tab matching the current item, which starts at 0, so I expect this to hold. If the screen does something else with the initial selection, that is worth knowing too. Everything else asserted follows directly from pages of four: eight gives 4 and 4, five gives 4 and 1, twelve gives 4, 4 and 4.

@@ -3,7 +3,8 @@
  * its buy button does. Each test calls show, which serves package 5 with a chosen second price and
  * feature count, launches the app and waits for the buy button. Later steps stop or restart the
  * store to test content kept in the local database, a refusal from the store, and buying with no
- * connection.
+ * connection. Further cases feed feature counts on either side of a page boundary, so that the
+ * split into pages of four, the dots and the copy kept in the database are each pinned down.
  */
 package com.synolix.hindi.gkcurrentaffairs;
 
@@ -51,6 +52,29 @@
 
     private int visibility(int id) {
         return view(id).getVisibility();
+    }
+
+    /**
+     * Waits until the features pager holds the given number of pages and counts them by tile
+     * count: slot n of the result is how many pages hold n tiles. A page of more than four tiles
+     * falls outside the array and fails the test.
+     */
+    private int[] pagesBySize(int pageCount) throws Exception {
+        ViewPager pager = view(R.id.study_package_detailed_features_view_pager);
+        waitFor(() -> pager.getChildCount() == pageCount);
+        int[] pagesOfSize = new int[5];
+        for (int i = 0; i < pageCount; i++) {
+            pagesOfSize[((ViewGroup) pager.getChildAt(i)).getChildCount()]++;
+        }
+        return pagesOfSize;
+    }
+
+    /**
+     * With more than one page there is one dot per page and the dots show.
+     */
+    private void assertDotsFor(int pageCount) {
+        assertEquals(pageCount, ((TabLayout) view(R.id.study_package_detailed_features_dots_tab_layout)).getTabCount());
+        assertEquals(View.VISIBLE, visibility(R.id.study_package_detailed_features_dots_tab_layout));
     }
 
     @Test
@@ -66,19 +90,35 @@
         assertEquals(2, descriptions.getAdapter().getItemCount());
         assertEquals("• Mock tests", ((TextView) descriptions.getChildAt(0)).getText().toString());
 
-        ViewPager pager = view(R.id.study_package_detailed_features_view_pager);
         // Nine features split into pages of four give three pages, holding 4, 4 and 1.
-        waitFor(() -> pager.getChildCount() == 3);
-        int[] pagesOfSize = new int[5];
-        for (int i = 0; i < 3; i++) {
-            // Counts pages by tile count: index 4 reaches 2 and index 1 reaches 1, so the expected
-            // histogram is {0, 1, 0, 0, 2}.
-            pagesOfSize[((ViewGroup) pager.getChildAt(i)).getChildCount()]++;
-        }
-        assertArrayEquals(new int[]{0, 1, 0, 0, 2}, pagesOfSize);
-        // There is one dot per page, and the dots show when there is more than one page.
-        assertEquals(3, ((TabLayout) view(R.id.study_package_detailed_features_dots_tab_layout)).getTabCount());
-        assertEquals(View.VISIBLE, visibility(R.id.study_package_detailed_features_dots_tab_layout));
+        assertArrayEquals(new int[]{0, 1, 0, 0, 2}, pagesBySize(3));
+        assertDotsFor(3);
+    }
+
+    @Test
+    public void eightFeaturesFillTwoPagesExactly() throws Exception {
+        show("₹500", 8);
+        // An exact multiple of four must not leave an empty page behind.
+        assertEquals(2, ((ViewPager) view(R.id.study_package_detailed_features_view_pager)).getAdapter().getCount());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 2}, pagesBySize(2));
+        assertDotsFor(2);
+    }
+
+    @Test
+    public void fiveFeaturesLeaveOneForTheSecondPage() throws Exception {
+        show("", 5);
+        // One feature past a full page opens a second page holding just that feature.
+        assertEquals(2, ((ViewPager) view(R.id.study_package_detailed_features_view_pager)).getAdapter().getCount());
+        assertArrayEquals(new int[]{0, 1, 0, 0, 1}, pagesBySize(2));
+        assertDotsFor(2);
+    }
+
+    @Test
+    public void twelveFeaturesFillThreePagesExactly() throws Exception {
+        show("₹500", 12);
+        assertEquals(3, ((ViewPager) view(R.id.study_package_detailed_features_view_pager)).getAdapter().getCount());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 3}, pagesBySize(3));
+        assertDotsFor(3);
     }
 
     @Test
@@ -88,6 +128,8 @@
         // one page.
         activity.getSupportFragmentManager().beginTransaction().detach(packagesShown()).attach(packagesShown()).commitNow();
         assertEquals(1, ((ViewPager) view(R.id.study_package_detailed_features_view_pager)).getAdapter().getCount());
+        // That one page holds all four tiles.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, pagesBySize(1));
         // With the store stopped, the recreated screen can only come from what was stored in
         // recommendations2.
         store.stop();
@@ -100,6 +142,8 @@
         assertEquals(1, ((ViewPager) view(R.id.study_package_detailed_features_view_pager)).getAdapter().getCount());
         // A single page shows no dots.
         assertEquals(View.GONE, visibility(R.id.study_package_detailed_features_dots_tab_layout));
+        // The stored copy keeps all four features on that page.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1}, pagesBySize(1));
     }
 
     @Test
@@ -120,6 +164,21 @@
         assertEquals(StoreStub.CART_PAGE, intent.getStringExtra("web_url"));
         // Exactly one entry, "5", shows that the second tap added nothing.
         assertEquals(Arrays.asList("5"), store.cart(CUSTOMER_ID));
+    }
+
+    @Test
+    public void dotsAndPagesFollowEachOther() throws Exception {
+        show("₹500", 9);
+        ViewPager pager = view(R.id.study_package_detailed_features_view_pager);
+        TabLayout dots = view(R.id.study_package_detailed_features_dots_tab_layout);
+        // The screen opens on the first page, so the first dot is the selected one.
+        assertEquals(0, dots.getSelectedTabPosition());
+        // Moving the pager moves the selected dot with it.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, dots.getSelectedTabPosition());
+        // Selecting a dot turns the pager to its page.
+        dots.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -144,4 +203,16 @@
         // Nothing reached the store, so the cart stays empty.
         assertEquals(0, store.cart(CUSTOMER_ID).size());
     }
+
+    @Test
+    public void aStoredPackageKeepsAllItsPages() throws Exception {
+        show("₹500", 9);
+        // With the store stopped, the recreated screen comes from the stored copy, which must keep
+        // every feature and not just the first page of them.
+        store.stop();
+        activity = controller.recreate().get();
+        assertEquals(3, ((ViewPager) view(R.id.study_package_detailed_features_view_pager)).getAdapter().getCount());
+        assertArrayEquals(new int[]{0, 1, 0, 0, 2}, pagesBySize(3));
+        assertDotsFor(3);
+    }
 }
